Every step of the create-post flow casts the success payload straight to the type it expects. If the server sends a payload of another shape for the post types, categories, uploaded images, video, post result or draft, the app crashes with a ClassCastException instead of telling the view that the step failed. The image upload also accepts an id list that does not match the files sent, so a post can quietly lose pictures. A wrong-shaped payload should reach that step's existing error callback, and an incomplete image upload should count as a failed upload.

Today each onSuccess in the presenter takes the payload from the BaseBean and casts it straight to what the view wants. The types and left-data handlers cast getData() to a raw List. The image upload casts getData() to a List of ids. The post handler casts getSubjoin() to PostSubBean. The video handler casts getData() to UpdateVideoBean and then calls getImage() on it for the log line. The draft handler casts getData() to MyDraftDetailBean. The comments already admit this: one notes that a payload of another type fails the cast with ClassCastException, and another says the types list has no element check.

This matters because the cast sits inside the callback, so an exception there ends up on whatever thread delivers the result, most likely the main thread, where it crashes the activity. The user sees the app close in the middle of writing a post instead of getting the error message the view would give for a failed step. Every step already has an error method on PostForumView that takes a BaseBean. A success that carries a payload the presenter cannot use is, from the user's point of view, a failed step, so those error methods are the natural place to send it.

I want one rule applied the same way in all six handlers: check the payload's shape before casting it, and if the check fails, pass the same baseBean to that step's error method and return. I am not wrapping the casts in try/catch. A catch around the whole handler would also swallow exceptions thrown inside the view's own success methods and misreport them as network failures. An instanceof check before the cast only covers the thing that can actually be wrong here.

Null needs separate thought. Casting null never throws, so today a null payload goes through to the view as null. For the types list, the categories, the post result and the draft, I do not know that null is always invalid. A post saved with a draft status, for example, may well come back without a subjoin, and that still has to be checked against the server. So for those four steps I keep null passing through exactly as before and refuse only a payload that is present but of some other type. A small private static helper, isPayloadOf(Object, Class), returns true when the data is null or an instance of the given class, which states that rule in one place.

The video step is different. Its handler calls data.getImage() right after the cast, so a null payload already crashes there with a NullPointerException. A video upload that reports success with no UpdateVideoBean gives the view nothing to continue with. For this step I use a plain instanceof UpdateVideoBean check, which fails for null as well, and send such results to postUpdateVideoError. The log line stays, now after the check, so it only runs on a real bean.

The image upload has a problem beyond the cast. The presenter sends a list of LocalMedia files and gets back what it treats as a list of ids, which the view presumably joins into the pics string for postForum. If the server returns fewer ids than files, nothing notices today. The view receives the shorter list with status and id and goes on to publish or save a post with images missing. A null entry in the list is probably worse, because it would end up in the pics string as text. So the image step gets its own helper, isCompleteIdList, which requires a List whose size equals files.size() and which contains no null element. Anything else goes to postUpdateImageError. A null payload fails this check too, since there are no ids to post with.

The size comparison uses the files list the caller passed, read inside the callback. files is never reassigned, so the anonymous class can capture it just as it already captures status and id. I compare against files.size() without a separate null guard: a null files list would probably fail in upImages before any callback runs, so the callback is only reached with a real list.

Two examples show the difference. Suppose the types endpoint answers with a JSON object instead of an array, so getData() holds a map. Today the (List) cast throws ClassCastException and the activity crashes. With the check, isPayloadOf(payload, List.class) is false and the view gets postForumTypesError(baseBean), the same call it gets when the request itself fails. Now suppose three images are uploaded and the payload is a list of two ids. Today postupdateImagesSuccess receives the two ids with the original status and id and the view continues the post. With the check, 2 does not equal 3, isCompleteIdList returns false, and postUpdateImageError is called, so the post does not go out short of a picture.

Some cases stay as they are. A null types list still reaches postForumTypesSuccess as null, a null subjoin still reaches postForumSuccess with its status, and a null draft still reaches postMyDraftDetailResultSuccess. Elements inside the types and categories lists are still not inspected, because the presenter does not know their element class and never touches them. The comments in those handlers should say exactly that. Payloads of the expected type follow the same path as before, with the same arguments in the same order.

The error methods receive the original baseBean, whose message is the server's message for a response it considered successful. The view may show that text. That is a limit of reusing the existing callbacks, but I cannot give the bean a new message without knowing what setters BaseBean has, and adding new error methods to PostForumView would force changes in the activity that implements it. Reusing the existing callbacks keeps PostForumActivity compiling and working exactly as it does now. It builds the presenter with new PostForumPresenter(this, this), and that constructor does not change.

No public signature changes. getForumTyps, getLeftData, updateImage, postForum, updateVideo and getMyDraftDetail keep their parameters. Both helpers are private static, so nothing outside the class depends on them. No new import is needed: List, LocalMedia and the bean classes are already imported, and Class and instanceof need none.

The class comment promises that each failure forwards the BaseBean to the error method for that step. It should now also say that a success carrying an unusable payload is forwarded the same way, and that an image upload counts as failed unless it returns one id per file. The handler comments that describe the bare casts, including the one that warns about ClassCastException, become false and need rewording.

A test should pin down the following. Each handler calls its error method, and not its success method, when the payload is of the wrong type. The types, categories, post and draft handlers still pass null through to the success method. The video handler sends a null payload to the error method without logging. The image handler refuses a shorter list, a longer list and a list holding a null, and accepts a list of exactly files.size() non-null ids, passing it on with the original status and id.

The helpers go where they are used. isPayloadOf sits after the constructor, since most handlers call it. isCompleteIdList sits just above updateImage, its only caller, so anyone reading the upload step finds the completeness rule next to it.

@@ -3,7 +3,9 @@
  * uploads images or a video, submits the post, and loads a draft. Values the caller passes, such
  * as isOpen, status and id, are not sent with most requests. The callbacks hold them and return
  * them beside the result, so the view can continue the step it started. Each failure forwards the
- * BaseBean to the error method for that step.
+ * BaseBean to the error method for that step. A success whose payload has the wrong type is
+ * forwarded the same way instead of failing a cast, and an image upload only counts as done when
+ * it returns one id for every file sent.
  */
 package com.example.farmingmasterymaster.ui.mainnew.presenter;
 
@@ -33,6 +35,18 @@
     }
 
     /**
+     * 判断返回的数据是否是期望的类型
+     * A missing payload is still accepted here, because these steps have always handed null on to
+     * the view. Only a payload of some other type is refused.
+     * @param data 返回的数据
+     * @param type 期望的类型
+     * @return 数据为空或是该类型时返回 true
+     */
+    private static boolean isPayloadOf(Object data, Class<?> type) {
+        return data == null || type.isInstance(data);
+    }
+
+    /**
      * 获得所有的帖子类型
      */
     public void getForumTyps(boolean isOpen) {
@@ -41,8 +55,14 @@
         postForumModel.getForumTypes(new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                // The types arrive as a raw List with no element check.
-                List data = (List) baseBean.getData();
+                // The types must arrive as a List; any other payload goes to the error method. The
+                // elements themselves are still not checked.
+                Object payload = baseBean.getData();
+                if (!isPayloadOf(payload, List.class)) {
+                    postForumView.postForumTypesError(baseBean);
+                    return;
+                }
+                List data = (List) payload;
                 postForumView.postForumTypesSuccess(data,isOpen);
             }
 
@@ -61,7 +81,13 @@
         postForumModel.getLeftData(new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                List data = (List) baseBean.getData();
+                // Same rule as the types: a non-List payload is reported as an error.
+                Object payload = baseBean.getData();
+                if (!isPayloadOf(payload, List.class)) {
+                    postForumView.postLeftDataResultError(baseBean);
+                    return;
+                }
+                List data = (List) payload;
                 postForumView.postLeftDataResultSuccess(data,isOpen);
             }
 
@@ -70,6 +96,28 @@
                 postForumView.postLeftDataResultError(baseBean);
             }
         });
+    }
+
+    /**
+     * 检查上传图片返回的 id 列表是否与上传的文件一一对应
+     * @param data 返回的数据
+     * @param files 上传的图片文件列表
+     * @return 是列表、条数与文件数相同且没有空的 id 时返回 true
+     */
+    private static boolean isCompleteIdList(Object data, List<LocalMedia> files) {
+        if (!(data instanceof List)) {
+            return false;
+        }
+        List ids = (List) data;
+        if (ids.size() != files.size()) {
+            return false;
+        }
+        for (Object id : ids) {
+            if (id == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -81,9 +129,15 @@
         postForumModel.upImages(files,new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                // The payload is taken as a List of uploaded image ids. status and id are not sent
-                // with the upload but come back unchanged beside the list.
-                List imagesId = (List) baseBean.getData();
+                // The payload must be a List holding one non-null id per uploaded file; otherwise
+                // the upload is reported as failed so no post goes out with images missing.
+                // status and id are not sent with the upload but come back unchanged beside the list.
+                Object payload = baseBean.getData();
+                if (!isCompleteIdList(payload, files)) {
+                    postForumView.postUpdateImageError(baseBean);
+                    return;
+                }
+                List imagesId = (List) payload;
                 postForumView.postupdateImagesSuccess(imagesId,status,id);
             }
 
@@ -111,9 +165,15 @@
         postForumModel.postForum(title, content, type, pics, status, fid, path, tid, new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                // The result is read from getSubjoin(), not getData(), and cast to PostSubBean.
+                // The result is read from getSubjoin(), not getData(). A subjoin that is not a
+                // PostSubBean goes to the error method; a missing one still passes through as null.
                 // status is handed back so the view knows which status the post was sent with.
-                PostSubBean data = (PostSubBean) baseBean.getSubjoin();
+                Object payload = baseBean.getSubjoin();
+                if (!isPayloadOf(payload, PostSubBean.class)) {
+                    postForumView.postForumError(baseBean);
+                    return;
+                }
+                PostSubBean data = (PostSubBean) payload;
                 postForumView.postForumSuccess(data, status);
             }
 
@@ -136,9 +196,15 @@
         postForumModel.upVideo(videoPath,new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                // The payload must be an UpdateVideoBean. Its image value is written to the
-                // error-level log before the data and status go to the view.
-                UpdateVideoBean data = (UpdateVideoBean) baseBean.getData();
+                // The payload must be an UpdateVideoBean; a missing or different payload is
+                // reported as a failed upload. Its image value is written to the error-level log
+                // before the data and status go to the view.
+                Object payload = baseBean.getData();
+                if (!(payload instanceof UpdateVideoBean)) {
+                    postForumView.postUpdateVideoError(baseBean);
+                    return;
+                }
+                UpdateVideoBean data = (UpdateVideoBean) payload;
                 Log.e("tag","image:"+data.getImage());
                 postForumView.postupdateVideoSuccess(data,status);
             }
@@ -159,8 +225,13 @@
         postForumModel.getDraftDetail(draftId, new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                // A payload of another type fails this cast with ClassCastException.
-                MyDraftDetailBean myDraftDetailBean = (MyDraftDetailBean) baseBean.getData();
+                // A payload of another type goes to the error method instead of failing the cast.
+                Object payload = baseBean.getData();
+                if (!isPayloadOf(payload, MyDraftDetailBean.class)) {
+                    postForumView.postMyDraftDetailResultError(baseBean);
+                    return;
+                }
+                MyDraftDetailBean myDraftDetailBean = (MyDraftDetailBean) payload;
                 postForumView.postMyDraftDetailResultSuccess(myDraftDetailBean);
             }
 
